The build download request carries a free-form message, such as the reason for cancelling a download. If that text contains a semicolon or a line break, the request no longer has one status and one message on one line, so the reason arrives cut short or split. The message should always stay a single field, with semicolons sent as commas and line breaks as a space. Text without those characters must go out unchanged.

getBuildDownloadReqMessage pastes its message argument straight between ";message=" and the closing ";\n". The request format uses the semicolon to end a pair and the newline to end the request, and the class comment itself admits that the layout holds only while values contain neither. For short identifiers that is a fair assumption, but this argument is prose. AutoUpgradeCmonBuild passes a fixed sentence plus a file name when a download starts, and reason.toString() when it is cancelled. That reason is probably assembled from failure details, which is just where punctuation and multi-line text turn up.

Take status "cancel" and the message "Size mismatch; expected 10", a newline, then "got 12". Today the result is "cmon_build_download_req:status=cancel;message=Size mismatch; expected 10" on one line and "got 12;" on the next. Anything that splits on semicolons sees the message end at "Size mismatch", followed by a stray piece with no key, and the second line has no command name at all. With the new code the same call yields "cmon_build_download_req:status=cancel;message=Size mismatch, expected 10 got 12;" and one final newline. A start message such as "Start to download file = build.tar.gz" contains neither character and comes out exactly as it does now, including its equals sign, which I leave alone because the present start text already relies on it.

I considered a real escape scheme, with a backslash or percent codes, but that only works if the receiving server decodes it, and nothing here suggests that it does. It would alter the format for both ends. Substituting a comma and a space loses a little of the original punctuation but keeps the reason readable and needs no cooperation from the server. Cleaning the text at the call that passes the reason would also work, but the knowledge of which characters are structural belongs with the code that lays out the request, and any later caller would have to remember it. I leave status as it is, since the callers pass the plain words "start" and "cancel".

A few edge cases shape the helper. A Windows line ending is two characters, and blank lines give several breaks in a row, so I turn each unbroken run of carriage returns and newlines into one space. A trailing break therefore becomes a trailing space before the closing semicolon, which is harmless. A null message currently prints as the word null through string concatenation, and String.valueOf keeps that result. The class comment also has to change, because its blanket statement about unescaped values stops being true for this one field.

A test should pin down the exact string for the cancel example above, a message with "\r\n" giving a single space, a start message passing through untouched, and a null message still giving "message=null". It is also worth asserting that the result holds exactly one newline, at its very end, whatever the message contains.

@@ -2,7 +2,8 @@
  * Builds the text request lines the agent sends to an NDC server. Each line is a command name, a
  * colon and semicolon-separated key=value pairs, with host, instance, tier, auth token and
  * protocol version read from ServerAgentHelper. Values are concatenated without escaping, so the
- * layout holds only while they contain no ';' or newline.
+ * layout holds only while they contain no ';' or newline. The one exception is the free text of
+ * the build download request, where those characters are replaced before it is added.
  */
 package com.dorrerio.monitoring.agent.registration.message;
 
@@ -63,9 +64,36 @@
     return msg;
   }   
   
+  /*
+   * Makes free text fit into one field of a request line: each ';' becomes ',' and each run of
+   * line breaks becomes one space. Other text is returned as it is, and null gives "null", the
+   * same as plain concatenation.
+   */
+  private static String toSingleField(String text)
+  {
+    String value = String.valueOf(text);
+    StringBuilder field = new StringBuilder(value.length());
+    boolean inLineBreak = false;
+    for(int i = 0; i < value.length(); i++)
+    {
+      char ch = value.charAt(i);
+      if(ch == '\r' || ch == '\n')
+      {
+        if(!inLineBreak)
+          field.append(' ');
+        inLineBreak = true;
+        continue;
+      }
+      inLineBreak = false;
+      field.append(ch == ';' ? ',' : ch);
+    }
+    return field.toString();
+  }
+  
   public static String getBuildDownloadReqMessage(String status, String message)
   {
-    String msg = "cmon_build_download_req:" + "status=" + status + ";message=" + message + ";\n";
+    // The message is free text, for example the reason of a cancelled download.
+    String msg = "cmon_build_download_req:" + "status=" + status + ";message=" + toSingleField(message) + ";\n";
     return msg;
   }
 
